The rules tests check placement almost entirely from player A's side. Nobody checks that a rejected move leaves the board, the scores and the pieces each player holds untouched. Player B's placement rules are exercised only at the start point. The "blocked" check is tested only when no square is free at all, never when a corner is free but no held piece fits it. Piece turning and saved games are covered only loosely. The rule tests should cover both players and these cases, so that a regression in the move logic shows up here and not in play.

The rules tests drive GameSession through a small helper, place, which sets the turn, the selected piece, an optional orientation code and the cursor, and then calls placePiece. Most of the checks in placementFollowsTheRules are written for turn 1, player A. Player B appears only to claim its start point at (4, 4) and to show that A's start point is not B's. Every rule after that is tested against A's pieces alone: overlap, edge contact with the own colour, no contact, touching only the other colour, the board edge, and edges shared with another colour. If B's branch of the move check has a mistake, for example comparing against A's colour value, these tests would not catch it.

The second gap is what a rejected move does. The tests assert that placePiece returns false, and nothing more. A placement that writes part of a piece onto the board before it finds an overlap, or that marks the piece as used and then bails out, would still return false and pass. The blocked check and the scores rest on the board and on piecesA and piecesB being exact, so a silent partial write would spread into every later turn.

The third gap is in the blocked check. aPlayerWithNoPlaceLeftIsBlocked leaves A with only the single square and closes the corners of (9, 9) one by one. It never separates "a corner cell is free" from "a held piece fits there". A checkMovesA that only looks for a free diagonal cell, without trying the pieces, would pass that test as written. The check should also be shown to look at the held pieces and at their space beside the corner.

I plan to add whole test methods rather than stretch the existing ones. Each rule then fails under its own name, and the existing assertions stay exactly as they are. Two small helpers make this manageable: copyBoard, which clones the 14 columns of GameSession.board, and assertBoard, which compares them column by column. The save test already copies the board inline with the same loop, so it can use the helpers too. Its board check does not get any looser, because assertBoard still runs assertArrayEquals on every column.

For the rejected move test, A opens on (9, 9) through cursor (6, 6) and B opens on (4, 4) through cursor (1, 1). Then the board and both scores are recorded. The domino occupies (3, 3) and (4, 3) of its grid, so cursor (x, y) covers (x+3, y+3) and (x+4, y+3). Cursor (5, 6) covers (8, 9) and (9, 9), an overlap. Cursor (7, 6) covers (10, 9), which shares an edge with A's (9, 9). Cursor (2, 2) covers (5, 5), which only touches B's corner. The upright straight three at cursor (9, 10) runs to y 14, off the board. B's domino at (1, 1) lies on its own square, and at (6, 6) it lies on A's. After all six attempts, the board must match the copy, both scores must be unchanged, and pieces 1 to 20 must still be held by both players. Piece 0 is left out of that loop, because both players have just placed it.

For B's rules I want the same shapes mirrored around (4, 4). Cursor (2, 1) with the single square lands on (5, 4), which is not B's start point, so B's first move must fail. Once both players have opened, B's domino at cursor (0, 1) covers (3, 4) and (4, 4), an overlap. At (2, 1) it covers (5, 4) and (6, 4); (5, 4) shares an edge with (4, 4), so the move is refused. At (1, 4) it covers (4, 7) and (5, 7), which touch nothing. At (4, 5) it covers (7, 8) and (8, 8), and (8, 8) only touches A's (9, 9) at a corner. At (2, 2) it covers (5, 5) and (6, 5), and (5, 5) sits diagonally to (4, 4), so the move is legal. I check the result without relying on B's colour value: board[5][5] and board[6][5] must equal board[4][4], piecesB[1] must become false, and piecesA[1] must still be true. Last, I set board[8][6] to 1, A's colour as placementFollowsTheRules confirms. B's single square at cursor (4, 3) lands on (7, 6), which touches B's (6, 5) only at a corner and shares an edge with A's (8, 6), so it must be accepted. That mirrors A's "other colours may touch along an edge" case. Like the existing test, this reuses piece 0, which the existing test shows placePiece allows.

For the blocked check, A opens on (9, 9) and is left holding only the domino. The corners (8, 8), (10, 8) and (8, 10) are filled with -1, as the existing test does. So are (11, 10) and (10, 11), the two cells beside the free corner (10, 10) that do not touch A along an edge. Any domino on (10, 10) now needs (9, 10) or (10, 9), which share an edge with (9, 9), or a cell that is taken. So checkMovesA has to report A as blocked even though a corner is free. Giving A the single square back must clear the flag. Taking it away again and emptying (11, 10) must also clear it: the domino in its base orientation then covers (10, 10) and (11, 10), so this part holds even if checkMovesA tried no turns at all. This assumes an empty cell is 0, which the fresh byte arrays from clearGame probably are.

The existing blocked test also gets the counterpart to B's "no pieces left" line. Emptying (10, 10) again must make A unblocked with its single square. Taking that square away must make A blocked. The pieces case is then covered for both players, not only for B.

The scores test gains two guards. B's score must be 0 after A's opening move. After B's two placements, A's score must still be 9 + 15 + 5, the value already asserted for it. Today nothing would catch a placement that credits the wrong player.

For turning, the orientation test already checks that each rotation set is distinct and complete, and that rotatePiece and flipPiece leave the base pieces alone. It does not check that the key-driven moves are consistent with themselves. rotatePiece is probably a quarter turn of currentPiece, since the key test expects one turn to change the shape. So four turns should give back the starting shape, and two flips should as well. I compare with the shape helper, which normalises to the top-left corner, so a piece shifted within its 7 by 7 grid still compares equal. The base shape is checked again afterwards. If rotatePiece turns out to step through a rotation set instead, this assumption has to be revisited.

In the save test I keep every existing assertion and add a few. B's score is recorded before saving and compared after loading. Before this, only A's score was compared, so a B score that failed to reload would go unnoticed. piecesA[1] must still be used and piecesA[0] still held, so the pieces are known to reload as a mix of used and held, not just for the three pieces checked today. After resuming, B's placement must raise scoreB above its saved value. That shows the loaded score is the one play continues from.

None of this changes the helpers that other tests call. shape keeps its signature and its output, and the key tests rely on it. place and newGame are untouched. The new helpers are static and package-visible, like shape.

@@ -41,14 +41,31 @@
 		GameSession.difficulty = 1;
 	}
 
+	/** A copy of the board, to compare with after a move. */
+	static byte[][] copyBoard() {
+		byte[][] board = new byte[14][];
+		for (int x = 0; x < 14; x++)
+			board[x] = (byte[]) GameSession.board[x].clone();
+		return board;
+	}
+
+	static void assertBoard(String message, byte[][] board) {
+		for (int x = 0; x < 14; x++)
+			assertArrayEquals(message, board[x], GameSession.board[x]);
+	}
+
 	@Test
 	public void placementFollowsTheRules() {
 		newGame();
 		// The single square sits at (3, 3) of its grid: cursor (x, y) puts it on (x + 3, y + 3).
 		assertFalse("first piece off the start point", place(1, 0, -1, 5, 5));
+		assertFalse("B's start point is not A's", place(1, 0, -1, 1, 1));
+		assertEquals(0, GameSession.scoreA);
+		assertTrue(GameSession.piecesA[0]);
 		assertTrue("first piece on the start point (9, 9)", place(1, 0, -1, 6, 6));
 		assertFalse("A's start point is not B's", place(3, 0, -1, 6, 5));
 		assertTrue("B starts on (4, 4)", place(3, 0, -1, 1, 1));
+		assertFalse(GameSession.piecesB[0]);
 		// The domino covers (3, 3) and (4, 3) of its grid.
 		assertFalse("overlap", place(1, 1, -1, 5, 6));
 		assertFalse("own colour along an edge", place(1, 1, -1, 7, 6));
@@ -67,6 +84,48 @@
 	}
 
 	@Test
+	public void aRejectedMoveLeavesTheGameAsItWas() {
+		newGame();
+		assertTrue(place(1, 0, -1, 6, 6));
+		assertTrue(place(3, 0, -1, 1, 1));
+		byte[][] board = copyBoard();
+		int a = GameSession.scoreA, b = GameSession.scoreB;
+		assertFalse("overlap", place(1, 1, -1, 5, 6));
+		assertFalse("own colour along an edge", place(1, 1, -1, 7, 6));
+		assertFalse("touching only the other colour", place(1, 1, -1, 2, 2));
+		assertFalse("off the board", place(1, 2, 0, 9, 10));
+		assertFalse("B on its own square", place(3, 1, -1, 1, 1));
+		assertFalse("B on A's square", place(3, 1, -1, 6, 6));
+		assertBoard("rejected moves", board);
+		assertEquals(a, GameSession.scoreA);
+		assertEquals(b, GameSession.scoreB);
+		for (int i = 1; i < 21; i++) {
+			assertTrue("A still holds piece " + i, GameSession.piecesA[i]);
+			assertTrue("B still holds piece " + i, GameSession.piecesB[i]);
+		}
+	}
+
+	@Test
+	public void playerBFollowsTheSameRules() {
+		newGame();
+		assertFalse("B's first piece off its start point", place(3, 0, -1, 2, 1));
+		assertTrue(place(3, 0, -1, 1, 1));
+		assertTrue(place(1, 0, -1, 6, 6));
+		// The domino covers (3, 3) and (4, 3) of its grid, around B's square on (4, 4).
+		assertFalse("overlap", place(3, 1, -1, 0, 1));
+		assertFalse("own colour along an edge", place(3, 1, -1, 2, 1));
+		assertFalse("no contact with the own colour", place(3, 1, -1, 1, 4));
+		assertFalse("touching only the other colour", place(3, 1, -1, 4, 5));
+		assertTrue("own colour at a corner only", place(3, 1, -1, 2, 2));
+		assertEquals(GameSession.board[4][4], GameSession.board[5][5]);
+		assertEquals(GameSession.board[4][4], GameSession.board[6][5]);
+		assertFalse(GameSession.piecesB[1]);
+		assertTrue(GameSession.piecesA[1]);
+		GameSession.board[8][6] = 1;
+		assertTrue("other colours may touch along an edge", place(3, 0, -1, 4, 3));
+	}
+
+	@Test
 	public void aPlayerWithNoPlaceLeftIsBlocked() {
 		newGame();
 		assertTrue(place(1, 0, -1, 6, 6));
@@ -87,6 +146,35 @@
 			GameSession.piecesB[i] = false;
 		GameSession.checkMovesB();
 		assertTrue("no pieces left", GameSession.playerBBlocked);
+		GameSession.board[10][10] = 0;
+		GameSession.checkMovesA();
+		assertFalse("the corner is free again", GameSession.playerABlocked);
+		GameSession.piecesA[0] = false;
+		GameSession.checkMovesA();
+		assertTrue("no pieces left for A either", GameSession.playerABlocked);
+	}
+
+	@Test
+	public void aFreeCornerThatNoHeldPieceFitsIsNoMove() {
+		newGame();
+		assertTrue(place(1, 0, -1, 6, 6));
+		// A holds the domino only; B takes three corners of (9, 9) and the far sides of the fourth.
+		for (int i = 0; i < 21; i++)
+			GameSession.piecesA[i] = i == 1;
+		GameSession.board[8][8] = -1;
+		GameSession.board[10][8] = -1;
+		GameSession.board[8][10] = -1;
+		GameSession.board[11][10] = -1;
+		GameSession.board[10][11] = -1;
+		GameSession.checkMovesA();
+		assertTrue("the domino fits nowhere", GameSession.playerABlocked);
+		GameSession.piecesA[0] = true;
+		GameSession.checkMovesA();
+		assertFalse("the single square fits the corner", GameSession.playerABlocked);
+		GameSession.piecesA[0] = false;
+		GameSession.board[11][10] = 0;
+		GameSession.checkMovesA();
+		assertFalse("the domino fits with room beside the corner", GameSession.playerABlocked);
 	}
 
 	@Test
@@ -96,6 +184,7 @@
 		GameSession.gameMode = 2;
 		assertTrue(place(1, 20, -1, 6, 6));
 		assertEquals("5 squares × 2 (hard) × 1.5 (timed)", 15, GameSession.scoreA);
+		assertEquals("A's move scores for A only", 0, GameSession.scoreB);
 		GameSession.difficulty = 2;
 		GameSession.gameMode = 1;
 		for (int i = 1; i < 21; i++)
@@ -107,6 +196,7 @@
 			GameSession.piecesB[i] = i == 2;
 		assertTrue(place(3, 2, -1, 4, 0));
 		assertEquals("8 squares × 1.5, all placed", 12 + 15, GameSession.scoreB);
+		assertEquals("B's moves score for B only", 9 + 15 + 5, GameSession.scoreA);
 	}
 
 	@Test
@@ -138,6 +228,22 @@
 			assertArrayEquals(new byte[7], new Level((byte) 22).tiles[x]);
 	}
 
+	@Test
+	public void fourTurnsOrTwoFlipsBringAPieceBack() {
+		for (int p = 0; p < 21; p++) {
+			GameSession.currentPiece = GameSession.pieces[p];
+			String start = shape(GameSession.currentPiece);
+			for (int i = 0; i < 4; i++)
+				GameSession.rotatePiece();
+			assertEquals("four turns of piece " + p, start, shape(GameSession.currentPiece));
+			GameSession.flipPiece();
+			GameSession.flipPiece();
+			assertEquals("two flips of piece " + p, start, shape(GameSession.currentPiece));
+			for (int x = 0; x < 7; x++)
+				assertArrayEquals("base shape " + p, new Level((byte) p).cells[x], GameSession.pieces[p].cells[x]);
+		}
+	}
+
 	/** The squares of a piece moved to the top left corner, as text. */
 	static String shape(Level piece) {
 		int minX = 7, minY = 7;
@@ -165,10 +271,8 @@
 		assertTrue(place(3, 19, 0, 1, 1));
 		assertTrue(place(1, 1, -1, 4, 4));
 		GameSession.turn = 2;
-		int a = GameSession.scoreA;
-		byte[][] board = new byte[14][];
-		for (int x = 0; x < 14; x++)
-			board[x] = (byte[]) GameSession.board[x].clone();
+		int a = GameSession.scoreA, b = GameSession.scoreB;
+		byte[][] board = copyBoard();
 		assertTrue(game.saveGame());
 
 		GameSession.clearGame();
@@ -177,10 +281,12 @@
 		assertEquals("Ann", GameSession.playerAName);
 		assertEquals("Bob", GameSession.playerBName);
 		assertEquals(a, GameSession.scoreA);
+		assertEquals(b, GameSession.scoreB);
 		assertEquals(2, GameSession.turn);
-		for (int x = 0; x < 14; x++)
-			assertArrayEquals(board[x], GameSession.board[x]);
+		assertBoard("loaded board", board);
 		assertFalse(GameSession.piecesA[20]);
+		assertFalse(GameSession.piecesA[1]);
+		assertTrue(GameSession.piecesA[0]);
 		assertFalse(GameSession.piecesB[19]);
 		assertTrue(GameSession.piecesB[20]);
 		// Entering the game screen keeps the loaded game and goes on with B's turn.
@@ -188,5 +294,6 @@
 		assertEquals(2, GameSession.turn);
 		assertEquals(1, GameSession.board[7][7]);
 		assertTrue(place(3, 0, -1, 3, 2));
+		assertTrue("B's move after loading scores on top of the saved score", GameSession.scoreB > b);
 	}
 }
